The notification mail tests cover too little of what the feature promises. The scheduler is only tested with one due contract, so nobody checks that several contracts due on the same day each get their own mail, or that a second runner pass within the day sends nothing again. The direct sender test packs placeholders, attachments, the history link and the missing-template failure into one method. It never checks who receives the mail, what the attachment is called, or what a plain send without extra values looks like. Each behaviour should have its own focused, sharper check.

The test class drives the end-of-contract notification in two ways. One is through the scheduler: a row goes into pm_scheduled_tasks that points at SendNotificationAboutEndAgreement, `runner.runDueTasks()` is called, and GreenMail collects what arrives. The other is through `CustMailSender` directly. Each way has one test method today, and both leave real behaviour unchecked.

The scheduler test creates U/1 due today and U/2 due tomorrow, then asserts that exactly one message reaches the domain. That shows the task filters by date. It does not show that the task loops over every due contract rather than stopping at the first row it finds. A task that mailed only one contract per run would pass this test. The fix is a test with two contracts due today, U/4 and U/5, both with the responsible person opiekun_umowy. It should expect two messages, and each contract number should appear in exactly one body.

The delivery order of those two messages is not something I want to pin down. So I count how many bodies contain "Umowa U/4 @uwagi@" and how many contain "Umowa U/5 @uwagi@", and I expect one of each. I match only up to @uwagi@ because the first test already shows the process has no uwagi value. The link portion depends on each contract's open activity, and I don't need to rebuild it here. Each message should also go to opiekun@localhost, and that I can assert on every message.

The second gap in the scheduler coverage is the period. The row is inserted with next_run one minute in the past and a period of 86400000 ms. After a run, the runner probably moves next_run forward, so that a second pass the same day finds nothing due. Nothing checks this today, yet it is what keeps the responsible person from getting the same mail every time the runner ticks.

For that case I record `System.currentTimeMillis()` before the run and let the task mail U/6. I then read next_run back with `jdbc.queryForObject` as a Timestamp and require it to be later than the recorded time. That condition holds whether the runner computes old next_run plus the period or now plus the period. In the first case the value is the insert time minus 60000 plus 86400000, which is well beyond before. Finally I call the runner again and require the domain to still hold one message.

Both new scheduler tests need the same task row, and so does the existing one. Copying the insert statement three times invites drift. I am moving it into a private helper that keeps the existing comment about next_run and the one-day period. The first test then calls the helper where it used to inline the insert. The values it inserts stay identical, so that test behaves as before.

On the sender side, the current method builds a sender for "opiekun_umowy" and "nieznany". Its comment admits it checks only the first message received, and it never looks at the recipient. I am adding an assertion that the first message goes to opiekun@localhost, and I am adjusting the comment so it says so. I keep "nieznany" in the list on purpose: whatever the sender does with a name that has no usertable row, it must not stop opiekun_umowy from being mailed.

The attachment check today is only `getCount() == 2`. That shows a second part exists, not that it is the file that was passed in. I keep the count and add a check that the second part's file name equals `attachment.getName()`. The file comes from `File.createTempFile("aneks", ".txt")`, so its name is something like aneks followed by digits and .txt. If the sender attaches the file the usual way, the part carries that name. I hold the multipart in a local variable rather than casting twice.

The missing-template check sits at the end of that same method, inside a try that throws AssertionError if the constructor does not fail. Mixed in like that, a failure there hides behind the placeholder assertions above it. I am moving it into its own test with its own process, U/8. The try/catch and the expected message "Szablon o nazwie brak_szablonu nie istnieje" stay exactly as they are, along with the comments explaining why AssertionError escapes the catch.

The new test also asserts that `greenMail.getReceivedMessages()` is empty afterwards. That makes "fails before anything is sent" something the test actually verifies rather than something a comment only claims.

One case is not covered anywhere: a plain send with no extra values, no attachments and no history link. The template is "<p>Umowa @numer_umowy@ @uwagi@ @custHistoryLink@</p>". With process U/7 and nothing else set, I expect the body to be exactly "<p>Umowa U/7 @uwagi@ @custHistoryLink@</p>". numer_umowy comes from the process. uwagi has no value, as the scheduler test shows. The link placeholder is probably left alone when no link is requested. The multipart should also hold a single part, following the existing comment that the attachments come after the body as further parts.

Compare that with the existing sender test. There, numer_umowy is U/3 in the process but U/3/A1 in the extra values, uwagi is pilne, and the link falls back to ShowProcessHistory.do. The body comes out as "<p>Umowa U/3/A1 pilne <a LINK href=...>Szczegóły</a></p>". Putting the two side by side pins down which values come from each source.

I am not changing setUp, tearDown, `parameter` or `body`. The header comment names a "first" and a "second" test, which will no longer be true, so I am rewriting it to describe the scheduler tests and the direct sender tests as groups. None of the existing assertions are loosened. The exact-body assertion, the U/1 link assertion, the count of two parts and the missing-template message all remain. Every new call, such as `queryForObject`, `getBodyPart(1).getFileName()` and `waitForIncomingEmail` with a count of two, belongs to libraries the class already uses, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the end-of-contract notification mail against a GreenMail SMTP server on a free port.
  * setUp points the mail system parameters at that server, registers an HTML template named
- * notificationAboutEndAgreement and adds the user opiekun_umowy with a local address; both tests
- * rely on these rows. The first test schedules SendNotificationAboutEndAgreement and lets the
- * scheduler run it. The second calls CustMailSender directly to check how placeholders are filled,
- * attachments, the process-history link and a template that does not exist.
+ * notificationAboutEndAgreement and adds the user opiekun_umowy with a local address; all tests
+ * rely on these rows. The scheduler tests schedule SendNotificationAboutEndAgreement and let the
+ * scheduler run it: which contracts are mailed, that every due contract gets its own mail and that
+ * the task does not mail again within its period. The remaining tests call CustMailSender directly
+ * to check how placeholders are filled, attachments, the process-history link and a template that
+ * does not exist.
  */
 package com.valdador.util.extension.P0076.procesumow.plannedtasks;
 
@@ -87,6 +89,15 @@
         return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
     }
 
+    /**
+     * Registers SendNotificationAboutEndAgreement under the name umowy. next_run one minute in the
+     * past makes the task due at once; the period of 86400000 ms is one day.
+     */
+    private void scheduleNotificationTask() {
+        jdbc.update("insert into pm_scheduled_tasks (name, class_name, method_name, next_run, period) values (?, ?, 'send', ?, 86400000)",
+                "umowy", SendNotificationAboutEndAgreement.class.getName(), new Timestamp(System.currentTimeMillis() - 60000));
+    }
+
     @Test
     public void theScheduledTaskMailsTheResponsiblePersonOfEachContractWhoseNotificationDateIsToday() throws Exception {
         String today = LocalDate.now().toString();
@@ -97,10 +108,7 @@
         activityService.complete(due, openedActivity(due), "admin");
         contract("numer_umowy", "U/2", "osoba_odpowiedzialna_lo", "opiekun_umowy",
                 "data_wyslania_powiadomi", LocalDate.now().plusDays(1).toString());
-        // next_run one minute in the past makes the task due at once; the period of 86400000 ms is
-        // one day.
-        jdbc.update("insert into pm_scheduled_tasks (name, class_name, method_name, next_run, period) values (?, ?, 'send', ?, 86400000)",
-                "umowy", SendNotificationAboutEndAgreement.class.getName(), new Timestamp(System.currentTimeMillis() - 60000));
+        scheduleNotificationTask();
 
         runner.runDueTasks();
 
@@ -117,11 +125,59 @@
     }
 
     @Test
+    public void everyContractDueTodayGetsItsOwnMail() throws Exception {
+        String today = LocalDate.now().toString();
+        contract("numer_umowy", "U/4", "osoba_odpowiedzialna_lo", "opiekun_umowy", "data_wyslania_powiadomi", today);
+        contract("numer_umowy", "U/5", "osoba_odpowiedzialna_lo", "opiekun_umowy", "data_wyslania_powiadomi", today);
+        scheduleNotificationTask();
+
+        runner.runDueTasks();
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = greenMail.getReceivedMessagesForDomain("localhost");
+        assertEquals(2, messages.length);
+        // The order of delivery is not fixed, so each contract number is counted over all bodies
+        // and must appear in exactly one of them.
+        int u4 = 0;
+        int u5 = 0;
+        for (MimeMessage message : messages) {
+            assertEquals("opiekun@localhost", message.getAllRecipients()[0].toString());
+            String text = body(message);
+            if (text.contains("Umowa U/4 @uwagi@")) {
+                u4++;
+            }
+            if (text.contains("Umowa U/5 @uwagi@")) {
+                u5++;
+            }
+        }
+        assertEquals(1, u4);
+        assertEquals(1, u5);
+    }
+
+    @Test
+    public void theTaskDoesNotMailAgainBeforeItsPeriodHasPassed() throws Exception {
+        contract("numer_umowy", "U/6", "osoba_odpowiedzialna_lo", "opiekun_umowy", "data_wyslania_powiadomi",
+                LocalDate.now().toString());
+        scheduleNotificationTask();
+        long before = System.currentTimeMillis();
+
+        runner.runDueTasks();
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // After the run next_run lies in the future, so a second pass of the runner finds nothing
+        // due and the contract is not mailed twice on the same day.
+        Timestamp nextRun = jdbc.queryForObject("select next_run from pm_scheduled_tasks where name = 'umowy'", Timestamp.class);
+        assertTrue(String.valueOf(nextRun), nextRun.getTime() > before);
+        runner.runDueTasks();
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("localhost").length);
+    }
+
+    @Test
     public void templateMailTakesExtraValuesOverTheProcessOnesAndLinksTheWholeProcessWhenNoActivityMatches() throws Exception {
         String processId = contract("numer_umowy", "U/3");
         File attachment = File.createTempFile("aneks", ".txt");
         // The recipient list also holds a name with no usertable row; the test waits for a message
-        // and checks only the first one received.
+        // and checks that the first one received goes to the address of opiekun_umowy.
         CustMailSender sender = new CustMailSender(Arrays.asList("opiekun_umowy", "nieznany"), "Umowa", "notificationAboutEndAgreement", processId);
         Map<String, String> extra = new HashMap<>();
         // Extra values take precedence over the process's own: numer_umowy comes out as U/3/A1
@@ -138,10 +194,35 @@
 
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("opiekun@localhost", message.getAllRecipients()[0].toString());
         assertEquals("<p>Umowa U/3/A1 pilne <a LINK href=\"http://localhost:8080/ShowProcessHistory.do?ProcessId=" + processId
                 + "\">Szczegóły</a></p>", body(message));
-        // Two parts: the HTML body and the single attached file.
-        assertEquals(2, ((MimeMultipart) message.getContent()).getCount());
+        // Two parts: the HTML body and the single attached file, which keeps the name of the file
+        // on disk.
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals(attachment.getName(), parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void withoutExtraValuesOrHistoryLinkThePlaceholdersComeFromTheProcessAlone() throws Exception {
+        String processId = contract("numer_umowy", "U/7");
+        CustMailSender sender = new CustMailSender(Collections.singletonList("opiekun_umowy"), "Umowa", "notificationAboutEndAgreement", processId);
+
+        sender.sendMessages();
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("opiekun@localhost", message.getAllRecipients()[0].toString());
+        // Nothing fills uwagi or the link, so both placeholders stay as written, and with no
+        // attachments the HTML body is the only part.
+        assertEquals("<p>Umowa U/7 @uwagi@ @custHistoryLink@</p>", body(message));
+        assertEquals(1, ((MimeMultipart) message.getContent()).getCount());
+    }
+
+    @Test
+    public void aMissingTemplateFailsInTheConstructorAndSendsNothing() throws Exception {
+        String processId = contract("numer_umowy", "U/8");
         try {
             // The constructor checks the template name itself, so a missing template fails before
             // anything is sent.
@@ -152,5 +233,6 @@
         } catch (Exception e) {
             assertEquals("Szablon o nazwie brak_szablonu nie istnieje", e.getMessage());
         }
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
